Choosing "select" from a bookmark's popup menu marks the row and shows the selection bar, but the activity never records that bookmark's URL. Deleting the selection therefore leaves that bookmark in place, although it was shown as selected. Choosing "select" on a row that is already selected does the opposite of what it says: the row is quietly unselected and the count drops.

Selecting from the popup menu should work like the other ways of selecting. The row ends up selected, its URL is recorded so that delete removes it, and a row that is already selected stays selected with the count unchanged.

The selection state of this screen is split across three places. The adapter's `selectedItems` holds which positions are highlighted. `selectedUrls` holds the URLs that the delete action hands to `BookmarkSelectionTask`. The action mode's title shows the count. The delete action in `onActionItemClicked` works only from `selectedUrls`, so a row that is highlighted but missing from that list is never deleted.

`startSelection` is the entry point from the popup menu. It sets `selectionMode`, calls `updateSelection` to show the action mode with the count it will have after the flip, and then calls `adapter.toggleSelection(null, position)`. Nothing in it touches `selectedUrls` or `selectedItem`. The tap path is different: the row click listener adds `activity.bookmarks.get(i).url` to `selectedUrls` next to its toggle. The long-press path sets `selectedItem`, and it probably records the URL through the same tap handling or the adapter. The popup path is the odd one out.

Take an example with bookmarks A (a.com) and B (b.com) and nothing selected. The user picks "select" on B from its popup. Today the title reads "1 selected", B is highlighted, and `selectedUrls` is empty. Pressing delete runs the task with an empty list, and B survives. After the fix the title is still "1 selected" and B is still highlighted, but `selectedUrls` holds b.com, so delete removes it.

The second defect comes from `toggleSelection` being a flip and not a set. Suppose A and B are both selected and the user opens A's popup and picks "select" again. Today `updateSelection` sees `selectedItems.get(0, false)` as true and computes 2 - 1 = 1, so the title reads "1 selected". The adapter then unhighlights A. If A's URL was already recorded by a tap, it stays in `selectedUrls`, so delete would remove a bookmark that no longer looks selected. A menu entry called "select" should never unselect. After the fix, choosing it on an already selected row leaves the adapter alone, leaves `selectedUrls` alone and shows "2 selected".

I keep `updateSelection` as it is for its callers. The long-click listener calls it right before the adapter flips the row, and its contract of "count after the flip" is correct there. I only factor two small pieces out of it. One asks whether a position is currently selected in the adapter. The other makes sure the action mode exists and writes "N selected" into its title. `updateSelection` becomes the first piece plus the second with the computed count. `startSelection` needs the second piece with the unchanged count for the already-selected case, and that is why the split is worth having. The only behavioural difference inside `updateSelection` is order: the selected check now runs before the action mode is started. Starting the action mode only inflates the menu and installs the select-all listener in `onCreateActionMode`, so it does not touch `selectedItems`, and the count comes out the same.

I considered fixing this inside `BookmarkMenuListener`, which calls `startSelection`. The job belongs here, though. This class owns `selectedUrls` and `selectedItem` and documents how they relate. The popup listener only knows an activity and a position, and it relies on `startSelection` to leave the screen in a consistent state. Changing the adapter's `toggleSelection` into a set-only call is also out, because taps depend on the flip to unselect.

In the new `startSelection` I read `activity.bookmarks.get(position)` once. I set `selectedItem` to it, as the long-press path does, so that anything acting on "the" selected bookmark sees the row chosen from the menu. In the fresh case I then call `updateSelection` and `toggleSelection` in the same order as today and add the entry's URL to `selectedUrls`. The add is guarded with `contains`, so a URL that is already there is not recorded twice. A duplicate would be harmless for deletion but would make the list disagree with the highlighted rows. In the already-selected case I only make sure the action mode is shown with `adapter.getSelectedCount()` and return early, before any flip.

There are some edge cases. If the action mode is already open, the helper reuses it and only sets the title, just as `updateSelection` does today. If it is closed, `onDestroyActionMode` has already cleared `selectedItems` and `selectedUrls`, so the first popup selection starts from a clean state. A position taken from the popup indexes into `bookmarks`, the same list the adapter was built from. `refreshBookmarks` reloads that list in place, so the position and the URL agree as long as the popup belongs to a row that is still bound. `setTitle` still receives the same "N selected" text, so the existing assertion on "2 selected" keeps holding for the long-press and tap paths.

Callers see no changed signatures. `startSelection(MockActivity, int)` and `updateSelection(MockActivity, int)` keep their names and parameters. `BookmarkMenuListener` and the long-click listener compile unchanged. The two helpers are new public statics in the same style as the existing ones, taking the activity as their first argument. Nothing in `SelectionCallback` needs to change, because it already tears down all three pieces of state together when the mode ends.

The comments need updating. The javadoc on `startSelection` currently says only that it selects the row from the popup, where no row view is at hand. It should now say that it records the URL and `selectedItem`, and that an already selected row stays selected. The class comment should say that every way of selecting records the URL, because the delete action relies on that. `updateSelection`'s javadoc stays true as written.

A test should pin down both examples. First, calling `startSelection(activity, 1)` on a fresh screen should give `selectedUrls` containing exactly B's URL, `selectedItem` equal to B and an action mode titled "1 selected". Pressing delete afterwards should leave only A. Second, selecting rows 0 and 1 and then calling `startSelection(activity, 0)` again should leave `adapter.getSelectedCount()` at 2, keep row 0 selected, keep `selectedUrls` free of duplicates and show "2 selected".

@@ -26,7 +26,8 @@
 /**
  * The bookmarks screen: the rows of table bookmarks, each with a popup menu (edit, delete, open in
  * a new tab, select). Selected rows are kept in the adapter and their URLs in selectedUrls while
- * the selection action mode (actionMode) is shown.
+ * the selection action mode (actionMode) is shown. Every way of selecting a row, the popup menu
+ * included, records its URL there, because the delete action works from selectedUrls alone.
  */
 public class MockActivity extends ActivityCreator {
 
@@ -59,11 +60,25 @@
         db.helper.close();
     }
 
-    /** Selects the row at position from the popup menu, where no row view is at hand. */
+    /**
+     * Selects the row at position from the popup menu, where no row view is at hand. Like a long
+     * press it makes the row the selectedItem, and it records the row's URL in selectedUrls so that
+     * deleting the selection also deletes this row. A row that is already selected stays selected:
+     * the action mode is shown with the unchanged count and the adapter is not flipped.
+     */
     public static void startSelection(MockActivity activity, int position) {
         activity.selectionMode = true;
+        BookmarkEntry entry = activity.bookmarks.get(position);
+        activity.selectedItem = entry;
+        if (isSelected(activity, position)) {
+            showSelectionCount(activity, activity.adapter.getSelectedCount());
+            return;
+        }
         updateSelection(activity, position);
         activity.adapter.toggleSelection(null, position);
+        if (!activity.selectedUrls.contains(entry.url)) {
+            activity.selectedUrls.add(entry.url);
+        }
     }
 
     /**
@@ -71,10 +86,20 @@
      * it will be after the flip.
      */
     public static void updateSelection(MockActivity activity, int position) {
+        int count = activity.adapter.getSelectedCount() + (isSelected(activity, position) ? -1 : 1);
+        showSelectionCount(activity, count);
+    }
+
+    /** Whether the row at position is currently selected in the adapter. */
+    public static boolean isSelected(MockActivity activity, int position) {
+        return activity.adapter.selectedItems.get(position, false);
+    }
+
+    /** Shows the selection action mode, starting it if needed, with count as its title. */
+    public static void showSelectionCount(MockActivity activity, int count) {
         if (activity.actionMode == null) {
             activity.actionMode = activity.startSupportActionMode(new SelectionCallback(activity));
         }
-        int count = activity.adapter.getSelectedCount() + (activity.adapter.selectedItems.get(position, false) ? -1 : 1);
         activity.actionMode.setTitle(count + " selected");
     }
 
